The text form of a message entry shows an unset string field exactly like a field holding the word "null", both as 'null' in quotes. A reader can't tell missing data from bad data. Make unset fields distinguishable, leaving output for set values as it is.

toString puts the opening quote in each string field's label and appends the closing quote after the value, whatever the value is. String concatenation turns a null reference into the four letters null, so the quotes end up around it. The comment above the method already admits that an unset customerId looks the same as the literal text. That matters because the two cases point to different faults: a field nobody filled, or a producer that sent the word null as text.

The cause is that the quotes are fixed parts of the surrounding literals, so they cannot depend on the value. I want them to belong to the value instead. Repeating a null check inline for nine fields would bury the format and make it easy to miss one, so a small private static helper decides it once and each string field goes through it. Omitting null fields altogether would also remove the ambiguity, but it would change which fields appear, and a fixed set in a fixed order is easier to compare between entries.

With customerId null, the present code gives customerId='null'; the new code gives customerId=null. With customerId holding the text "null", both give customerId='null', and now that output means only one thing. An ordinary value such as "42" still prints as customerId='42', and an empty string still prints as two adjacent quotes. doctorId is an int, so it cannot be null and stays unquoted. A quote character inside a value is still printed unescaped, which is a separate matter.

The comment has to change too, since it describes the ambiguity as current behaviour. Anything that parses this text and expects quotes around null would notice the difference; that is unlikely for a toString, but should be checked. A test should pin an entry with every string unset, one holding the literal text "null", and one fully filled whose output matches today's exactly.

@@ -128,24 +128,27 @@
         this.orderId = orderId;
     }
 
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
-     * Each string is wrapped in single quotes and a null prints as the word null. An unset
-     * customerId therefore appears as customerId='null', which looks the same as the literal text
-     * "null".
+     * Each non-null string is wrapped in single quotes and a null prints as the bare word null, so
+     * an unset customerId (customerId=null) differs from the literal text (customerId='null').
      */
     @Override
     public String toString() {
         return "MessageBeen{" +
                 "doctorId=" + doctorId +
-                ", customerId='" + customerId + '\'' +
-                ", diseaseId='" + diseaseId + '\'' +
-                ", askSchedule='" + askSchedule + '\'' +
-                ", name='" + name + '\'' +
-                ", addTime='" + addTime + '\'' +
-                ", mobilephone='" + mobilephone + '\'' +
-                ", headerImage='" + headerImage + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", orderId='" + orderId + '\'' +
+                ", customerId=" + quoted(customerId) +
+                ", diseaseId=" + quoted(diseaseId) +
+                ", askSchedule=" + quoted(askSchedule) +
+                ", name=" + quoted(name) +
+                ", addTime=" + quoted(addTime) +
+                ", mobilephone=" + quoted(mobilephone) +
+                ", headerImage=" + quoted(headerImage) +
+                ", serviceType=" + quoted(serviceType) +
+                ", orderId=" + quoted(orderId) +
                 '}';
     }
 }
